Every mode casts its captures only inside invoke. A lambda built with the wrong kind of object looks fine until the composer replays it. Then it fails with a bare ClassCastException, far from the code that built it. An example is a DocumentState given to mode 1, or a non-Function5 success callback.

Construction should reject captures that do not match the types the chosen mode needs. The error should name the capture position, the mode and the expected type. Null captures must still be accepted, as they are now. Correctly built lambdas must behave exactly as before.

The constructor stores fifteen untyped captures, two change bitmasks and a mode, and does nothing else. The types only matter later, in invoke. Mode 0 casts captureZero to androidx.compose.runtime.internal.a. Mode 1 casts captureZero to DocumentSource, and every other mode casts it to DocumentState. Outside mode 0, captureFirst through captureFourteenth are cast in turn to ContentColors, ContentTypography, BallHost, ContentPadding, ContentDimens, ImageTransformerSpec, ContentAnnotator, ExtendedSpanSet, ContentComponents, ContentAnimations and LinkHandlerSpec, then Function3, Function5 and Function3. The class header already admits the weakness: a capture of the wrong type fails only when invoke runs, not at construction.

That timing is what hurts. invoke is called by the composer during recomposition, possibly long after construction and from a different call stack. The stack trace of a ClassCastException there points at invoke, not at whoever chose the mode and arguments. The message names the two classes involved, but not which of fifteen same-typed Object slots was wrong. Two slots share Function3, so the class names alone do not even tell me whether loading or failure was misplaced. The swap I worry about most is mode 1 against the fallback mode, because their argument lists are identical apart from the first capture. Nothing stops a caller from pairing a DocumentState with mode 1.

The fix I want is a check at the end of the constructor. It mirrors exactly the casts that invoke will make for the stored mode. I put it after all fields are assigned so it can read this.mode and every capture in one place. A single private method that branches on mode keeps the knowledge of expected types next to the class, rather than scattered across call sites. A small helper takes the value, the expected Class and the capture index. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message includes the index, the mode, the expected type's name and the actual class's name, so the faulty slot is obvious from the message alone.

I considered making the constructor's parameters strongly typed instead. That fits badly here. The same class serves three call shapes with different first-capture types, and mode 0 deliberately passes the later captures on uncast to w. Splitting into per-mode subclasses or factory methods would change how callers construct the lambda, and the constructor signature is what other code relies on. A runtime check keeps the signature and field names as they are. It only moves the failure to the point where the mistake is made.

Another option would be to catch ClassCastException inside invoke and rethrow with more context. That still fails late, during composition, and it would wrap exceptions from deeper inside the targets too. Checking up front is both earlier and more precise.

Null needs care. A Java cast of null succeeds, so today a null capture in mode 1 or the fallback mode passes straight through to EnumDescriptorFactory. Whether the target accepts it is the target's business. If the check rejected null, it would break callers that work today. So the helper lets null through and only looks at non-null values, using Class.isInstance, which is exactly what the cast tests.

Mode 0 is a special case. Only captureZero is cast there; the other fourteen go to w uncast, and w's own signature decides what they may be. I check only captureZero in mode 0 and return straight after. Checking the later captures against the content types would wrongly reject valid mode 0 lambdas. A null captureZero in mode 0 still passes construction and still fails inside invoke when w is called on it, as today. I leave that alone, because the task is about wrong types, not about adding a null guard.

Any mode other than 0 and 1, including negative values, takes the createFallback branch in invoke. The check must treat those the same way. So the branch is mode == 0, then mode == 1, then everything else expecting DocumentState. That matches the switch exactly, and the check and the dispatch cannot disagree about which modes exist.

Take a concrete case: a call ending (…, 5, 0, 1) whose first argument is a DocumentState. Today the constructor stores changed = 5, changedFlags = 0 and mode = 1, and returns normally. The first invoke then throws ClassCastException at the DocumentSource cast. With the new lines, the constructor itself throws IllegalArgumentException. Its message reads "Capture 0 of ComposeCallLambda in mode 1 must be a " followed by the DocumentSource class name and " but was a " followed by the DocumentState class name, both probably qualified with the unnamed package. The same arguments with a trailing 2 instead of 1 select the fallback mode, pass the check, and behave exactly as before.

A second example: mode 7, with captureThirteenth set to a Function3 instead of a Function5. Today that reaches the default branch and fails at the Function5 cast during invoke. Now construction fails, and the message says capture 13 in mode 7 must be a kotlin.jvm.functions.Function5, naming the actual class. Function3 and Function5 are already imported, so referencing their class literals needs no new import. androidx.compose.runtime.internal.a is already written fully qualified in the file, so I use the same form for its class literal.

Several comments go stale and need mending. The class header's closing sentence becomes false, so I rewrite it to describe the constructor check, the exception type and the fact that null passes. The captureZero field doc gains a note that other non-null types are rejected and that it is the only capture checked in mode 0. The constructor doc gains a sentence about the check running after the fields are stored. In invoke, I add a short comment in case 0 saying the later captures stay unchecked. I add another in case 1, covering the default branch too, saying the casts can no longer fail for a validly constructed lambda. The casts themselves stay, so nothing in invoke's behaviour, its return of g46.a or its flag arithmetic changes.

Tests should pin down several things. Construction succeeds for correctly typed captures in all three mode groups, and invoke then calls the same targets with the same flag values as before. Every capture may be null in modes 1 and 2 without construction failing. In mode 0, arbitrary objects in the later positions are accepted. Construction fails with IllegalArgumentException when captureZero has the wrong type in each mode, including a negative mode treated as the fallback. A test should also swap one of the later captures, say index 12 or 13, in mode 1 and confirm the message contains that index and the expected class name.

@@ -4,8 +4,10 @@
  * of three targets by mode. Mode 0 passes the fourteen later captures to w on the first capture.
  * Mode 1 passes all fifteen captures, cast to a DocumentSource and the style and callback types,
  * to EnumDescriptorFactory.create. Any other mode does the same with a DocumentState and
- * createFallback. Captures are cast only inside invoke, so a capture of the wrong type for the
- * chosen mode fails with ClassCastException when invoke runs, not at construction.
+ * createFallback. The constructor checks each capture that the chosen mode will cast and throws
+ * IllegalArgumentException naming the capture, the mode and the expected type, so a capture of the
+ * wrong type fails when the lambda is built instead of with ClassCastException when invoke runs.
+ * Null captures pass the check, since the casts in invoke accept them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Must be an androidx.compose.runtime.internal.a in mode 0, a DocumentSource in mode 1 and a
      * DocumentState otherwise. The later captures go on uncast in mode 0 and are cast to the
-     * content types in the other modes.
+     * content types in the other modes. The constructor rejects any other non-null type here; in
+     * mode 0 this is the only capture it checks.
      */
     public final Object captureZero;
     public final Object captureFirst;
@@ -53,7 +56,8 @@
     /**
      * The three trailing ints are stored as changed, changedFlags and then mode, unlike the field
      * order. A call ending (…, 5, 0, 1) stores changed = 5 and changedFlags = 0, and selects mode
-     * 1.
+     * 1. Once every field is stored, the captures are checked against the types the mode will cast
+     * them to, and a non-null capture of another type throws IllegalArgumentException.
      */
     public ComposeCallLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, int i, int i2, int i3) {
         this.mode = i3;
@@ -74,6 +78,49 @@
         this.captureFourteenth = obj15;
         this.changed = i;
         this.changedFlags = i2;
+        validateCaptures();
+    }
+
+    /**
+     * Checks every capture that invoke will cast for this mode, so that a capture of the wrong
+     * type is reported when the lambda is built rather than when the composer replays it. Mode 0
+     * checks only captureZero; mode 1 expects a DocumentSource first and every other mode a
+     * DocumentState, followed by the same content types in both.
+     */
+    private void validateCaptures() {
+        if (this.mode == 0) {
+            requireCapture(this.captureZero, androidx.compose.runtime.internal.a.class, 0);
+            return;
+        }
+        if (this.mode == 1) {
+            requireCapture(this.captureZero, DocumentSource.class, 0);
+        } else {
+            requireCapture(this.captureZero, DocumentState.class, 0);
+        }
+        requireCapture(this.captureFirst, ContentColors.class, 1);
+        requireCapture(this.captureSecond, ContentTypography.class, 2);
+        requireCapture(this.captureThird, BallHost.class, 3);
+        requireCapture(this.captureFourth, ContentPadding.class, 4);
+        requireCapture(this.captureFifth, ContentDimens.class, 5);
+        requireCapture(this.captureSixth, ImageTransformerSpec.class, 6);
+        requireCapture(this.captureSeventh, ContentAnnotator.class, 7);
+        requireCapture(this.captureEighth, ExtendedSpanSet.class, 8);
+        requireCapture(this.captureNinth, ContentComponents.class, 9);
+        requireCapture(this.captureTenth, ContentAnimations.class, 10);
+        requireCapture(this.captureEleventh, LinkHandlerSpec.class, 11);
+        requireCapture(this.captureTwelfth, Function3.class, 12);
+        requireCapture(this.captureThirteenth, Function5.class, 13);
+        requireCapture(this.captureFourteenth, Function3.class, 14);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through because the casts in invoke accept it.
+     */
+    private void requireCapture(Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + index + " of ComposeCallLambda in mode " + this.mode + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,6 +128,8 @@
         g46 unit = g46.a;
         switch (this.mode) {
             case 0: {
+                // The constructor has checked this cast; the later captures are passed on uncast
+                // and unchecked.
                 androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) this.captureZero;
                 // The second argument must be an Integer; it is unboxed and then ignored, so a
                 // null or non-Integer value throws before the target is called.
@@ -92,6 +141,8 @@
                 break;
             }
             case 1: {
+                // Here and in the default branch every cast has been checked by the constructor
+                // for this mode, so none of them fails for a lambda that was built.
                 DocumentSource source = (DocumentSource) this.captureZero;
                 ContentColors colors = (ContentColors) this.captureFirst;
                 ContentTypography typography = (ContentTypography) this.captureSecond;
